The image list shows photos the way their pixels are stored and ignores the orientation recorded in the file. Many phone cameras save a portrait shot as landscape pixels plus an EXIF orientation, so such a picture appears lying on its side, and mirrored ones appear mirrored. People use this list to check pictures, so they should see them the way they were taken. Every thumbnail in the list should appear upright for all the standard EXIF orientations. Pictures with no orientation, or one that cannot be read, should look as they do now, and decodeSampledBitmapFromFile should keep returning the stored pixels to anyone calling it directly.

Binding a row takes the model's path, passes it to decodeSampledBitmapFromFile with a 150 by 150 target, and hands the result straight to setImageBitmap. That method ends with a plain BitmapFactory.decodeFile and returns whatever comes out. BitmapFactory gives back pixels in the order they sit in the file and does not act on the EXIF orientation, and nothing between the decode and the ImageView looks at it either. That is the whole cause: the information is in the file, and the binding never asks for it.

This matters because a camera commonly writes sensor rows as they come and records in a tag how the phone was held. The model is called UploadImageModel, so the pictures are probably photos taken or picked on the phone, which is exactly the kind of file that carries such a tag. Screenshots and most downloaded images have none, so a list can easily mix upright pictures with ones lying on their side.

The existing example in the method's comment serves well here. An image stored 1200 wide by 900 tall ends up with a sample size of 8, so the decode yields a bitmap of roughly 150 by 112. If its orientation value is 6, meaning it needs a quarter turn clockwise, the row today shows that wide bitmap with the scene on its side. With the turn applied, the row gets a bitmap of roughly 112 by 150, taller than it is wide, with the scene upright.

The same file with orientation value 1 takes the other route. No case in the switch matches, the matrix stays the identity, and the bitmap that came from the decoder is returned as it is. The row therefore gets the same object it would get today, with no second copy made. A file with no orientation tag behaves the same way, because the value read falls back to ORIENTATION_NORMAL.

I turn the bitmap rather than the view. Setting a rotation on the ImageView would be cheaper, but rows are recycled, so the rotation would have to be reset on every bind, and a rotated view still keeps its unrotated layout bounds, so a turned picture could be scaled for the wrong shape. A bitmap that is already upright needs no such care, and the row code stays a single call to setImageBitmap.

I also keep the turn out of decodeSampledBitmapFromFile. It is public and static, so something else may call it and apply its own orientation, and turning inside it would then turn the picture twice. The binding does the extra step itself through a private helper, and the method's comment now says plainly that its width and height refer to stored pixels. Because the target passed by the binding is square, a quarter turn needs no swapping of the requested width and height. Turning after sampling also means that only the small thumbnail is copied, never the full photo.

There are eight orientation values, not just the three rotations. Four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each can be written as a rotation followed by a left-to-right mirror, with 0, 180, 90 and 270 degrees respectively. Grouping each rotation with its mirrored partner keeps the switch to three branches, and a single condition adds the mirror afterwards. The order matters for the quarter turns, which is why the mirror uses postScale after setRotate. The negative coordinates this produces are harmless, since Bitmap.createBitmap sizes the result to the transformed rectangle.

Failures need some thought, because the binding has its own catch that prints the exception and leaves the row untouched. If a problem reading the tag reached that catch, a picture that displays fine today would stop appearing. So the IOException from ExifInterface is caught right where the tag is read, printed in the same manner, and the bitmap is returned as stored. A file that cannot be decoded at all gives null, and the helper returns null before opening the file again, so setImageBitmap receives null just as it does now.

For memory, the stored-order thumbnail has no further use once the upright copy exists, so I recycle it. I do that only when the two are different objects, since createBitmap is allowed to return its source. Nobody else holds the source in this path, as it was decoded a moment earlier for this row alone. The cost is one more short read of the file per bind, on the same thread that already does the decoding. I accept that, because the decode opens the file there anyway.

I use android.media.ExifInterface, which ships with the platform, rather than bringing in a separate support library for one integer. ViewImageActivity keeps a ViewImageAdapter field, and nothing it can call changes its signature; the only difference it gets is how the pictures stand. The opening description of the class has to mention the turn, and also that an unreadable orientation does not cost the row its picture.

A test should use a small image with four differently coloured corners, saved once for each orientation value from 1 to 8, and compare the corners of the displayed bitmap with the upright arrangement. Corner checks catch a mirror applied on the wrong side, which a check of dimensions alone would miss. Beyond that, I want a file with no tag to keep its pixel order, an undecodable file to leave the ImageView without a bitmap, and a direct call to decodeSampledBitmapFromFile on a file with value 6 to still return the wide, unturned bitmap.

@@ -1,13 +1,17 @@
 /*
  * Shows images whose model value is a plain file path, each decoded as a thumbnail sampled toward
- * 150x150. Binding reads the path, decodes a reduced-size RGB_565 bitmap from it and puts it into
- * the row's single ImageView. Any failure is printed and the row is left unchanged.
+ * 150x150. Binding reads the path, decodes a reduced-size RGB_565 bitmap from it, turns it upright
+ * if the file carries an EXIF orientation, and puts it into the row's single ImageView. An exception
+ * while binding is printed and the row is left unchanged; an orientation that cannot be read is
+ * printed too, but the picture is then shown as stored.
  */
 package com.pellezo.power.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.pellezo.power.model.UploadImageModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ViewImageAdapter extends RecyclerView.Adapter<ViewImageAdapter.MyViewHolder> {
@@ -49,7 +54,9 @@
             File file = new File(files);
             // The 150 by 150 target bounds how large a sample size decodeSampledBitmapFromFile
             // picks.
-            holder.row_view_image_iv_image1.setImageBitmap(decodeSampledBitmapFromFile(file.getAbsolutePath(), 150, 150));
+            Bitmap thumbnail = decodeSampledBitmapFromFile(file.getAbsolutePath(), 150, 150);
+            // Turned after sampling, so only the small bitmap is ever copied.
+            holder.row_view_image_iv_image1.setImageBitmap(turnUpright(thumbnail, file.getAbsolutePath()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,7 +80,8 @@
      * Same sampling rule as the upload adapter's version, but with no fallback for zero bounds:
      * unknown dimensions leave the sample size at 1. Example with 150x150: a 1200 wide by 900 tall
      * image gives 900/150 = 6, then 1200/6 = 200 > 150, so the width ratio round(1200/150) = 8 is
-     * used.
+     * used. Width and height are those of the stored pixels: the bitmap is returned as stored, without
+     * applying any EXIF orientation.
      */
     public static Bitmap decodeSampledBitmapFromFile(String imagePath, int reqWidth, int reqHeight) {
 
@@ -101,4 +109,62 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the bitmap turned the way the EXIF orientation of its file asks for. Without an
+     * orientation, or with one that cannot be read, the bitmap itself is returned. When a turned copy
+     * is made, the bitmap passed in is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String imagePath) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Every EXIF orientation is a clockwise rotation, followed for four of them by a left-to-right
+     * mirror. Unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
